The task type sheet shows the current type only as a check icon drawn beside one row. Someone using a screen reader hears five rows that all sound alike: nothing says that they are alternatives, and nothing says which one is in force. They have to close the sheet to find out, or pick a type blindly. Each row should be presented to accessibility services as one option of a single choice, with the current type reported as checked and the others as not checked. How the sheet looks, and what a tap does, should stay as it is.

The sheet has one piece of state to convey, namely which of the five types is the current one. Today updateTypeSelection conveys it by calling setCheckIcon once per row with a comparison against taskType, and setCheckIcon puts an icon in the end slot of the TextView or leaves that slot empty. A compound drawable is purely visual. It contributes no text and no state to the accessibility node of the TextView, so a service such as TalkBack has nothing to read out.

An example shows the gap. Suppose taskType is CONTACT_EMAIL. Under the present lines tvTypeEmail gets the icon and the other four rows have it cleared, but all five nodes report the class of a plain TextView, with checkable false and checked false. Apart from their labels, the nodes for tvTypeEmail and tvTypeCall are the same. The click handlers make the rows clickable, so the user learns that a row can be activated, but not that it is already the chosen one.

What I want instead is what a group of radio buttons reports. For the same CONTACT_EMAIL example, each of the five nodes should give the RadioButton class name and checkable true, with checked true on tvTypeEmail and false on tvTypeTodo, tvTypeCall, tvTypeText and tvTypeFollowUp. The service then speaks the role and the state in its own words and in the user's language, so I need no new string resources.

I considered putting the state into the content description, for instance by appending a word to the label of the chosen row. That would need translated text, and it would replace a label that TextView already supplies correctly. I also considered setting isSelected on the row. It reaches the node, but it also changes the drawable state of the view, so a background or text colour with a selected variant would change on screen, and the request is that the look stays the same. Neither option tells the user that the rows are alternatives.

Swapping the TextViews for real RadioButtons is the other obvious route. It would mean changing the layout and giving up the way setCheckIcon places the icon, and the views would bring their own button drawable and toggling. That is a lot of visual risk for information that belongs in the accessibility node. An AccessibilityDelegateCompat supplies exactly that information and leaves drawing alone. It comes from androidx.core, which the class already uses for ContextCompat, so there is no new dependency.

The next question is where the delegate gets its checked value. I could pass the same boolean that setCheckIcon receives, but that would freeze the value at the moment the view is created. selectTaskType assigns taskType as its first statement, and the framework sends the click event after the click listener has returned. A service that inspects the tapped row at that point would be told that it is not checked, which is the opposite of what the user just did. So TypeRowDelegate compares its own type with taskType each time a node is requested.

Take the sheet opened on TODO with a tap on tvTypeCall. After the handler has run, taskType is CONTACT_PHONE_CALL, so a node requested for tvTypeCall reports checked true and one for tvTypeTodo reports checked false. The drawn icon does not move on a tap today, and I leave that alone. For the short time in which the sheet is closing, the reported state is therefore ahead of the icon, and I prefer that to announcing the old choice.

Adding the delegates raises a structural point. The pairing of row and type is already written out twice, once in updateTypeSelection and once in setupTypeClickListeners, and the delegates would need it a third time. Three hand-kept copies invite a mismatch in which a row is drawn for one type, reports the state of another and selects a third. I therefore put the pairing in one property, typeRows, and let the icons, the click handlers and the delegates all iterate over it. A later sixth type then needs one new entry here, besides its view in the layout.

I make typeRows a computed property instead of storing the list. It reads from binding, and binding belongs to the current view, so a stored list could keep pointing at old views if the fragment ever creates its view again. Building a list of five pairs three times while the sheet opens costs nothing worth saving. All three uses run from onViewCreated, and binding must already be set there, because the present lines read it at the same point.

The five pairs stay exactly as they are: tvTypeTodo with TODO, tvTypeCall with CONTACT_PHONE_CALL, tvTypeEmail with CONTACT_EMAIL, tvTypeText with CONTACT_SMS and tvTypeFollowUp with CRM_FOLLOW_UP. Each handler still goes through selectTaskType with the type of its row. AddEditTaskFragment calls create with the current value of its view model's taskTypeState and a lambda that passes the chosen type to setTaskType. That call needs no change, because everything I add is private to the sheet.

One edge case is a taskType that matches none of the five constants. In that case no row gets an icon today, and with the delegates no row reports checked either, so what is drawn and what is spoken agree. I do not fall back to a default row, because that would claim a choice the task does not have. The delegate calls the superclass implementation first, so the label, the click action and the enabled state that the TextView provides are kept, and only the class name and the two check properties are set on top.

I leave out list positions such as the first of five. They would have to follow the order on screen, which the layout decides, and I would have to check that it probably matches the order of the pairs. The role and the checked state already answer the question of which type is in force. Two comments need care: the class header describes what onViewCreated does, so it has to mention the new step, and the comment on setCheckIcon should say that the icon is only visual, so that nobody later takes it for the whole indication.

A test should open the sheet with CONTACT_EMAIL, create an accessibility node for each of the five rows and expect checkable true on all of them and checked true on tvTypeEmail alone. It should repeat this for the other four types, since a wrong pair would show up there. A second test should tap each row and expect the listener to receive the matching type exactly once, which guards the rewritten click wiring. It can also request a node for the tapped row afterwards and expect checked true. Finally, a manual pass with TalkBack is worthwhile, because the exact wording and its order are up to the service.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of five task types, ticks the current one, and reports a tapped type to a
  * listener before dismissing. create stores the type in the arguments as a Serializable and sets
  * the listener. onCreate restores it into taskType. onViewCreated first draws the check marks and
- * then wires one click handler per row, and each handler goes through selectTaskType.
+ * then wires one click handler per row, and each handler goes through selectTaskType. Last, it
+ * describes the rows to accessibility services as options of a single choice. All three steps take
+ * the rows and their types from typeRows.
  */
 package com.cydevex.compass.tasksharing.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import apiv3.gen.tasks.tasks.constants.TaskType
@@ -18,6 +21,9 @@
 import com.cydevex.designsystem.library.fragment.BaseBottomSheetFragment
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import unnamed.TaskSelectTypeBinding
 import unnamed.TaskTypeSelectionListener
 
@@ -31,6 +37,21 @@
     private lateinit var taskType: TaskType
     private lateinit var selectionListener: TaskTypeSelectionListener
 
+    /**
+     * Every row with the type it stands for. Computed on each read, so it always refers to the
+     * views of the current binding.
+     */
+    private val typeRows: List<Pair<TextView, TaskType>>
+        get() = with(binding) {
+            listOf(
+                tvTypeTodo to TaskType.TODO,
+                tvTypeCall to TaskType.CONTACT_PHONE_CALL,
+                tvTypeEmail to TaskType.CONTACT_EMAIL,
+                tvTypeText to TaskType.CONTACT_SMS,
+                tvTypeFollowUp to TaskType.CRM_FOLLOW_UP,
+            )
+        }
+
     private fun selectTaskType(type: TaskType) {
         taskType = type
         selectionListener.onTaskTypeSelected(type)
@@ -40,12 +61,8 @@
     /**
      * Only the row whose constant equals taskType gets the check; every other row has it cleared.
      */
-    private fun updateTypeSelection() = with(binding) {
-        setCheckIcon(tvTypeTodo, TaskType.TODO == taskType)
-        setCheckIcon(tvTypeCall, TaskType.CONTACT_PHONE_CALL == taskType)
-        setCheckIcon(tvTypeEmail, TaskType.CONTACT_EMAIL == taskType)
-        setCheckIcon(tvTypeText, TaskType.CONTACT_SMS == taskType)
-        setCheckIcon(tvTypeFollowUp, TaskType.CRM_FOLLOW_UP == taskType)
+    private fun updateTypeSelection() {
+        typeRows.forEach { (view, type) -> setCheckIcon(view, type == taskType) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateTypeSelection()
         setupTypeClickListeners()
+        setupTypeAccessibility()
     }
 
     /**
      * Works the same way as in the due-date sheet: the start drawable is kept, top and bottom are
-     * cleared, and the end slot gets the check icon or nothing.
+     * cleared, and the end slot gets the check icon or nothing. The icon is only visual;
+     * TypeRowDelegate reports the same state to accessibility services.
      */
     private fun setCheckIcon(view: TextView, checked: Boolean) {
         val icon = if (checked) {
@@ -87,21 +106,36 @@
         )
     }
 
-    private fun setupTypeClickListeners() = with(binding) {
-        tvTypeTodo.setOnClickListener {
-            selectTaskType(TaskType.TODO)
+    private fun setupTypeClickListeners() {
+        typeRows.forEach { (view, type) ->
+            view.setOnClickListener { selectTaskType(type) }
         }
-        tvTypeCall.setOnClickListener {
-            selectTaskType(TaskType.CONTACT_PHONE_CALL)
+    }
+
+    private fun setupTypeAccessibility() {
+        typeRows.forEach { (view, type) ->
+            ViewCompat.setAccessibilityDelegate(view, TypeRowDelegate(type))
         }
-        tvTypeEmail.setOnClickListener {
-            selectTaskType(TaskType.CONTACT_EMAIL)
-        }
-        tvTypeText.setOnClickListener {
-            selectTaskType(TaskType.CONTACT_SMS)
-        }
-        tvTypeFollowUp.setOnClickListener {
-            selectTaskType(TaskType.CRM_FOLLOW_UP)
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its type is the current one.
+     * taskType is read on every request, so a tapped row reports checked as soon as selectTaskType
+     * has stored its type.
+     */
+    private inner class TypeRowDelegate(
+        private val type: TaskType,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == taskType
         }
     }
 
